The agent chat list request only reports an error when the whole result is missing. If the server answers with a result whose body is empty, the list observer gets null but the error observer is never told. The screen then cannot show that loading failed. That case should count as a failure too.

In getChatAcDataList, onResponse only checks whether `result` is null. When it is not null, `result.data` goes straight into mChatAcLiveData, even if that body is null. In that case nothing reaches mErrorLiveData. The doc comment promises an error before a null list value "on a null result or a request error". A non-null result with an empty body is just as much a missing list. Yet it skips the error path, and the list observer sees null with no error having come first. The transaction activity observes both fields and probably relies on the error one to show the failure, so this case ends silently.

The fix belongs in the existing branch. The success condition becomes `result != null && result.data != null`, and everything else falls into the existing else branch. That branch posts "" to mErrorLiveData and then null to mChatAcLiveData, which keeps the documented order: error first, then null. The virtual phone request in the same class already requires `result.data != null` before it counts as a success, so this matches how the class treats the other response. I don't invent a new message text, because the null-result case already uses an empty string. I can't rely on any message field in Result that the file doesn't already use.

Examples: with a null result, today and afterwards the error observer receives "" and then the list observer receives null. With a non-null result whose data is null, today only mChatAcLiveData gets null and mErrorLiveData is untouched. Afterwards mErrorLiveData gets "" first and then mChatAcLiveData gets null. A result with a body still delivers that body unchanged, and the onError path stays as it is. The adapter that reads mChatAcLiveData.getValue() sees null in both the old and new behaviour for the empty-body case, so it is unaffected.

The doc comment has to name the empty-body case. A test should pin down that a non-null result with null data produces exactly one error value, "", before the null list value.

@@ -37,9 +37,9 @@
     public MutableLiveData<String> mErrorLiveData = new MutableLiveData<>();
 
     /**
-     * Posts the response body to mChatAcLiveData. On a null result or a request error it posts to
-     * mErrorLiveData first and then posts null, so an error observer runs before the list observer
-     * sees the missing value.
+     * Posts the response body to mChatAcLiveData. On a null result, a result without a body, or a
+     * request error it posts to mErrorLiveData first and then posts null, so an error observer runs
+     * before the list observer sees the missing value.
      */
     public void getChatAcDataList(String projectId,String agentCode) {
         ApiClient.create(HouseApi.class)
@@ -49,7 +49,9 @@
                     @Override
                     public void onResponse(Result<AnchangChatBeans> result) {
 
-                        if (result != null) {
+                        // A result without a body is a failed load as well, so it takes the
+                        // error path instead of posting a silent null.
+                        if (result != null && result.data != null) {
                             mChatAcLiveData.setValue(result.data);
                         } else {
                             mErrorLiveData.setValue("");
